`DataContract` can turn a table id into a table name and, with a row id, into the content URI of that row. It offers nothing in the other direction. Code that is handed a content URI, for example in a change notification or as the result of an insert, has to take the path apart and compare table names itself. We want to ask the contract which table id a URI belongs to, for both whole-table URIs and single-row URIs, and to get a clear "none" for URIs that are not ours. Existing lookups must give the same results as today.

`getTableNameFromInt` is a `when` that maps the ids 2 to 7 to table names and throws for anything else. `buildUriFromIdAndTable` uses that name to build a path below `BASE_CONTENT_URI` and appends the row id. Both go from id to URI. The pairs of id and name exist only as branches of that `when`, so nothing else can search them, and a URI cannot be traced back to its table through the contract.

The need follows from how the contract is used. `SharedContentProvider` builds the URI of a new record with `buildUriFromIdAndTable(type, newRecordId)`, and it registers a cursor for notifications on `DataContract.ContentUri.FOLLOWS`. Whoever receives such a URI and wants to react per table has to know that the first path segment is the table name, and then keep its own list of names. That knowledge belongs next to the code that builds the URIs.

I could write a second `when` from name to id, but then every new table would need a branch in both, and a forgotten one would only surface at run time. Instead I move the pairs into one private map, `TABLE_NAMES`, and let both directions read it. A `UriMatcher` would also work, but it needs two registered patterns per table and a second set of codes to tell rows from tables. For six tables with one path shape, checking the segments directly is shorter. The provider probably has its own matching for incoming requests, and I leave that alone.

The new function is `getTableIdFromUri`, and it returns `Int?`. `getTableNameFromInt` throws because an unknown id there is a programming mistake. A URI, by contrast, may come from outside, and asking whether it is ours is a fair question, so null is the better answer here. Java callers get a nullable `Integer` and have to check it before unboxing.

Take table id 5 and row id 42. Today `buildUriFromIdAndTable(5, 42)` gives the base URI followed by `/follows/42`, and the contract has no call that leads from there back to 5. With the new function that URI gives 5, and the same URI without `/42` gives 5 as well. For the existing lookup, `getTableNameFromInt(5)` is "follows" before and after, and `getTableNameFromInt(8)` still throws `IllegalArgumentException` with "Unknown table id: 8".

The function should accept only the shapes the contract describes. Scheme and authority are compared with those of `BASE_CONTENT_URI`, so another provider that also has a `friends` path does not match. One segment means a table, and two segments mean a row only if the second parses as a `Long`. So `/friends/abc` gives null, and so do `/friends/1/2` and the bare base URI. An opaque URI such as `mailto:` already fails at the scheme. A negative row id is accepted, because `buildUriFromIdAndTable` would build such a URI too, and the two functions should agree.

I do not return the row id along with the table. `ContentUris.parseId` already reads it from the last segment, and a combined result type would be more than this question needs. The comment on the new function points there. The list of ids in the comment on `getTableNameFromInt` would now repeat the map, so I move the remark about the provider to the map and keep the function's own comment short, including the exception it throws.

A test should pin the round trip: for each id from 2 to 7, the URI built with some row id must resolve to the same id. It should also resolve each constant in `ContentUri`, which guards against a table name that is spelled differently there than in the map. The null cases worth covering are a foreign authority, an unknown table name, a second segment that is not a number, and a third segment. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -7,7 +7,8 @@
 
 /**
  * [DataContract] defines the authority, the tables and the content URIs under which [SharedContentProvider]
- * serves the shared features' friends, invited contacts, interests and follows.
+ * serves the shared features' friends, invited contacts, interests and follows. It also tells which table a
+ * content URI belongs to.
  */
 object DataContract {
     /**
@@ -17,6 +18,16 @@
     @JvmField val CONTENT_AUTHORITY = ConfigUtils.getString(ConfigKeys.ConfigString.CONTENT_AUTHORITY_COMMON)
 
     @JvmField val BASE_CONTENT_URI: Uri = Uri.parse("content://$CONTENT_AUTHORITY")
+
+    /** The tables by table id, as [SharedContentProvider] passes the ids on insert. */
+    private val TABLE_NAMES = mapOf(
+        2 to "friends",
+        3 to "contacts_invited",
+        4 to "interests",
+        5 to "follows",
+        6 to "interest_sync",
+        7 to "suggested_friends"
+    )
 
     /** The columns [ContentHelper] reads back into a friend (the columns a friend is written with). */
     @JvmField val DEFAULT_FRIENDS_PROJECTION = arrayOf(
@@ -45,23 +56,31 @@
         @JvmField val SUGGESTED_FRIENDS: Uri = BASE_CONTENT_URI.buildUpon().appendPath("suggested_friends").build()
     }
 
-    /**
-     * The table of a table id, as [SharedContentProvider] passes them on insert: 2 friends, 3 invited contacts,
-     * 4 interests, 5 follows, 6 interest sync, 7 suggested friends.
-     */
+    /** The table of a table id. Throws [IllegalArgumentException] for an id that no table has. */
     @JvmStatic
-    fun getTableNameFromInt(type: Int): String = when (type) {
-        2 -> "friends"
-        3 -> "contacts_invited"
-        4 -> "interests"
-        5 -> "follows"
-        6 -> "interest_sync"
-        7 -> "suggested_friends"
-        else -> throw IllegalArgumentException("Unknown table id: $type")
-    }
+    fun getTableNameFromInt(type: Int): String =
+        TABLE_NAMES[type] ?: throw IllegalArgumentException("Unknown table id: $type")
 
     /** The URI of one row of the table with this id. */
     @JvmStatic
     fun buildUriFromIdAndTable(type: Int, id: Long): Uri =
         ContentUris.withAppendedId(BASE_CONTENT_URI.buildUpon().appendPath(getTableNameFromInt(type)).build(), id)
+
+    /**
+     * The table id of a content URI, be it the URI of a whole table, as in [ContentUri], or of one row, as
+     * [buildUriFromIdAndTable] builds it. Null for any other URI. [ContentUris.parseId] reads the id of the row.
+     */
+    @JvmStatic
+    fun getTableIdFromUri(uri: Uri): Int? {
+        if (uri.scheme != BASE_CONTENT_URI.scheme || uri.authority != BASE_CONTENT_URI.authority) {
+            return null
+        }
+        val segments = uri.pathSegments
+        val isTable = segments.size == 1
+        val isRow = segments.size == 2 && segments[1].toLongOrNull() != null
+        if (!isTable && !isRow) {
+            return null
+        }
+        return TABLE_NAMES.entries.firstOrNull { it.value == segments[0] }?.key
+    }
 }
